The purchase history shows a whole calendar year as one flat list. Someone who buys tickets often has to read the date on every row to find where a month begins, and has no way to get past months that don't matter.

Group the list by month, newest first. Each month needs a heading with its name, year and number of entries, and tapping the heading should fold or unfold that month. Folded months must stay folded when the list reloads. Entries without a usable date belong under their own heading at the end. Entry rows and receipts keep working as they do now.

At present `updateHistory` receives a sorted `List<HistoryItem>`, keeps only `res.map { it.item }` in `items`, and refreshes the adapter. The adapter then has exactly one row per purchase. `getItemViewType` always returns 0 and `onCreateViewHolder` always inflates `item_history_ticket`, so the list has nowhere to show that one month ended and another began. The sort key, which is the only uniform timestamp the two item types share, is thrown away at the moment it would be useful.

The need follows from that shape. A year of tickets and wallet credits can be long, and the only clue to position is the date text on each row. Month headings give the list a structure to scan, and folding lets a user collapse the months that are not of interest. The year picker already narrows the data to one year, so the month is the natural next level.

I keep the grouping on the client and leave loading alone. The entries already arrive in display order, with `time` holding the negated timestamp, so negating it again gives the moment of purchase for both `Ticket2` and `Payment`. Grouping by `monthKey(-it.time)` needs no knowledge of either model class. Reading `purchasedDate` and `paidDate` instead would need a branch per type and would risk a heading that disagrees with the sort order.

`updateHistory` therefore stores the full result in a new `history` field and lets `refreshRows` derive `items` from it. I considered putting the headings into the list inside the background task, but folding would then need either another fetch or a second pass that strips rows out again. With `history` kept, a tap on a heading only rebuilds rows from data already in memory. The cost is one calendar conversion per entry per rebuild, which is acceptable for one year of purchases.

`groupBy` returns a map that iterates in order of first appearance, and the values keep their encounter order. Since the input is sorted newest first, the months come out newest first and the entries inside each month keep their present order, including the tie rule for equal times. No second sort is needed, and `compareHistory` stays the only place that decides order.

Take three entries: a ticket bought at noon on 20 March 2024, a credit paid at noon on 5 March 2024, and a ticket bought at noon on 2 February 2024. Today `items` holds three objects and the list shows three rows. With grouping, `monthKey` gives 24290 for both March entries and 24289 for the February one, because the key is the year times 12 plus the zero-based month. `items` then holds five rows: the March heading with a count of 2, its two entries, the February heading with a count of 1, and its entry.

If the user taps the March heading, `toggleMonth(24290)` adds that key to `foldedMonths` and the rows are rebuilt. The list becomes three rows: the March heading, still with a count of 2, the February heading, and the February ticket. A second tap removes the key and the five rows return. The count comes from the group rather than from the rows on display, so a folded heading still tells the user how much is behind it.

Persistence of the folded state matters more here than it would on a static list. The history reloads on every resume, and returning from a receipt viewer is probably one such resume, so a flag held in the row objects would be lost each time. Keeping the keys in a set on the fragment avoids this. Because the key contains the year, folding March 2024 has no effect on March 2023 when the user moves the picker. The set lasts as long as the fragment instance, and I see no reason to save it beyond that.

Missing dates need an explicit rule. The models probably report 0 milliseconds when the date is absent, and a naive conversion would produce a heading for January 1970 or the month before it, depending on the time zone. `monthKey` maps any value of 0 or less to `UNDATED_MONTH`, and `monthTitle` shows a dash for it. A dated entry has a negative `time`, so an entry whose `time` is 0 or more sorts after all of them, and the undated group lands at the bottom without special handling.

`GregorianCalendar` and `SimpleDateFormat` both use the default time zone, so the key and the title always agree with each other. Around New Year the server may assign a purchase to one year while the device's zone puts it in the previous one, so a December 2023 heading could show up in the 2024 list. I include the year in the title so that such a heading is not misread. Whether `formatDate` uses the same zone still has to be checked, because otherwise a row close to midnight at a month's end could show a date outside its heading.

For the title I use the pattern `LLLL yyyy`, since `LLLL` is the standalone form of the month name and is correct in languages that inflect it. It follows `Locale.getDefault()`, not the app's own translations. If the app lets the user pick a language different from the device's, the headings will probably follow the device. That is preferable to inventing translation keys that may have no text behind them.

The adapter now has two kinds of rows, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` separates them. This separation is essential: if both kinds shared type 0, a recycled heading could be handed to the entry binding. Entries keep the value 0 and the same inflated layout. `HistoryViewHolder` itself does not change, so the entry rows bind as before, and its click listener never sees a `MonthHeader`.

I build the heading view in code, because it is a single `TextView` and a new layout would have to be registered outside this class. It takes the full width, is at least 48dp high so that it is comfortable to tap, and uses bold text with a small triangle that shows whether the month is folded. The listener is set on each bind with that heading's month key, so a recycled heading acts on the month it currently shows. The default text colour should be checked against the screen's background.

A test should feed the three example entries through `updateHistory` and pin the row sequence, the counts of 2 and 1, and the sequence after folding and unfolding March. It should then deliver the same list again with March folded and expect it to stay folded. One more case should mix in an entry with a time of 0 and expect it last, under the dash. `ProfileFragment` creates the fragment with no arguments, and `AccountTest` looks it up by class, so both keep working because the class name and constructor stay as they are.

@@ -3,7 +3,9 @@
  * into a single list with the newest first, and lets a row open its PDF receipt. A year picker
  * sets selectedYear. onResume and each year change call reloadHistory, which swaps the pending job
  * for a background task that fetches both lists, sorts them with historyOrder and hands them to
- * updateHistory. updateHistory replaces items and refreshes the adapter. Tapping a row goes
+ * updateHistory. updateHistory keeps them in history, and refreshRows turns them into the rows of
+ * the adapter: a header per month, followed by the month's entries unless the user has folded it.
+ * Tapping a header folds or unfolds its month. Tapping an entry goes
  * through onReceiptClick to downloadReceipt, which shows a cancelable dialog and fetches the PDF;
  * a second task copies it to the external cache and openPdf launches a viewer. receiptTask,
  * receiptFile and progressDialog are shared across those steps.
@@ -12,8 +14,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class TicketsHistoryFragment : ErrorHandlingFragment() {
 
@@ -75,8 +81,18 @@
      */
     private var selectedYear: Int = currentYear
     /**
-     * Holds unwrapped Ticket2 or Payment objects that the adapter reads directly, so it is only
-     * replaced together with notifyDataSetChanged.
+     * The last loaded entries in display order, kept with their times so that the rows can be
+     * rebuilt without another request when a month is folded or unfolded.
+     */
+    private var history: List<HistoryItem> = emptyList()
+    /**
+     * Keys of the months the user has folded, as returned by monthKey. They include the year, so
+     * the same month of another year is not affected, and they outlive a reload of the list.
+     */
+    private val foldedMonths = mutableSetOf<Int>()
+    /**
+     * Holds the MonthHeader rows and the unwrapped Ticket2 or Payment objects that the adapter
+     * reads directly, so it is only replaced together with notifyDataSetChanged.
      */
     private var items: List<Any> = emptyList()
     override val screenName: String
@@ -177,17 +193,42 @@
     }
 
     private fun updateHistory(res: List<HistoryItem>) {
-        // Only the wrapped objects are kept; the sort keys are no longer needed once the order is
-        // fixed.
-        items = res.map { it.item }
+        // The times are kept along with the wrapped objects, since refreshRows derives the months
+        // from them.
+        history = res
         for (item in res) {
             when (item.item) {
                 is Ticket2 -> App.logInfo("TicketHistory: ticket: " + item.item.json)
                 is Payment -> App.logInfo("TicketHistory: credit: " + item.item.json)
             }
         }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val rows = mutableListOf<Any>()
+        // groupBy keeps the order of first appearance, so the months follow the order of history
+        // and the entries of a month stay in their sorted order.
+        val months = history.groupBy { monthKey(-it.time) }
+        for ((month, entries) in months) {
+            val folded = month in foldedMonths
+            // The count covers the whole month, so a folded header still tells how much it hides.
+            rows.add(MonthHeader(month, monthTitle(-entries.first().time), entries.size, folded))
+            if (!folded) {
+                entries.mapTo(rows) { it.item }
+            }
+        }
+        items = rows
         // A full refresh, since the whole list was replaced rather than edited.
-        list.adapter?.let { it.notifyDataSetChanged() }
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleMonth(month: Int) {
+        // remove returns false when the month was not folded, in which case it is folded now.
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        refreshRows()
     }
 
     private fun onYearChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -343,27 +384,59 @@
     }
 
     /**
-     * A single row layout and view type serve both tickets and credits, reading the fragment's
-     * items list directly.
-     */
-    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+     * One row layout and view type serve both tickets and credits, a second view type serves the
+     * month headers; both read the fragment's items list directly.
+     */
+    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return MonthViewHolder(createHeaderView(parent))
+            }
             val view = CustomResources.Companion.inflate2(layoutInflater, IdConstants.item_history_ticket, parent) as ViewGroup
             return HistoryViewHolder(view)
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 0
-        }
-
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+            return if (items[position] is MonthHeader) VIEW_TYPE_MONTH else VIEW_TYPE_ENTRY
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            holder.bind(item)
+            when (holder) {
+                is MonthViewHolder -> holder.bind(item as MonthHeader)
+                is HistoryViewHolder -> holder.bind(item)
+            }
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, 0, padding, 0)
+            // 48dp keeps the header easy to tap.
+            view.minHeight = (48 * density).toInt()
+            view.gravity = Gravity.CENTER_VERTICAL
+            view.typeface = Typeface.DEFAULT_BOLD
+            return view
+        }
+
+        inner class MonthViewHolder(private val headerView: TextView) : RecyclerView.ViewHolder(headerView) {
+
+            fun bind(header: MonthHeader) {
+                // Example: an unfolded month with four entries reads "▾ March 2024 (4)".
+                val marker = if (header.folded) "▸" else "▾"
+                headerView.text = "$marker ${header.title} (${header.count})"
+                headerView.setOnClickListener { toggleMonth(header.month) }
+            }
         }
 
         inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -438,11 +511,39 @@
     }
 
     /**
-     * time is the negated timestamp used only as the sort key.
+     * time is the negated timestamp, used as the sort key and to find the month of the entry.
      */
     data class HistoryItem(val item: Any, val time: Long)
 
+    /**
+     * Row shown above the entries of one month; month is the key returned by monthKey.
+     */
+    private data class MonthHeader(val month: Int, val title: String, val count: Int, val folded: Boolean)
+
     companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_MONTH = 1
+
+        /**
+         * Key shared by all entries without a usable timestamp.
+         */
+        private const val UNDATED_MONTH = -1
+
+        // Consecutive months get consecutive keys: January 2024 is 24288, February 2024 is 24289
+        private fun monthKey(millis: Long): Int {
+            if (millis <= 0L) return UNDATED_MONTH
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        private fun monthTitle(millis: Long): String {
+            if (millis <= 0L) return "–"
+            // LLLL is the standalone month name, which some languages spell differently from the
+            // form used inside a full date.
+            return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(millis)
+        }
+
         /**
          * Shared by every instance; the ordering rules live in compareHistory.
          */
